The agreement names in the privacy text are matched back to their spans by searching the finished sentence for each name's text, and only the first match gets marked. A name that also appears in the head, middle or end wording is therefore coloured and made clickable in the wrong place. When two agreements share a name, the second one cannot be tapped at all. Each agreement should be marked exactly where it was placed in the sentence, and should report its own position when tapped. Building the text should also not depend on state left over from earlier calls.

Today `setPrivacyText` builds the sentence in two passes. The first loop appends the head, then each entry's display string (the bare name, or the name in 《》) followed by its middle string, then the end text. The second loop rebuilds every display string from scratch and hands it to `applyClickSpan`. That method calls `text.indexOf(keyword)` and puts the click span and the colour span on the first match. The old comment says so plainly: the display string is rebuilt "because applyClickSpan locates it by text search".

That search is where things go wrong. The first loop knows exactly where each name lands, because it is the code doing the appending, but it throws that position away. The second loop then asks the whole sentence where the name is. The sentence also contains the head, every middle string and the end, so any of them can hold an earlier match.

There are two concrete failures. The first is a name that also occurs in the surrounding wording. With `isPrivacySmhHidden` on, a custom head "阅读协议后同意" and an entry named "协议", the sentence begins "阅读协议后同意协议…". `indexOf("协议")` returns 2, so the span covers [2, 4) inside the head. The real entry sits at [7, 9) and stays plain text. The second failure is two entries with the same display string, for example two "《A》". Both searches return the same start. The first name then carries two click spans, only one of which runs on a tap, and the second name carries none. A tap therefore cannot tell the listeners which of the two entries was meant.

My fix records the range while appending. Before an entry's display string goes into `textBuilder`, I take `textBuilder.length()` as its start, and after it I take the length again as its end. Both go into two int arrays indexed like `privacyList`. The second loop then marks exactly those ranges. With head "同意", entries A (mid "和") and B (mid ""), and end "并授权X获取本机号码", the text is "同意《A》和《B》并授权X获取本机号码". The recorded ranges are [2, 5) and [6, 9), the same ones the search finds today, so the ordinary case does not change. In the "阅读协议后同意" example the span moves from [2, 4) to [7, 9). In the duplicate case each "《A》" gets its own range and its own listener, and that listener reports its own index.

The code suggests another route: keep searching, but pass a starting offset to `indexOf` that moves past each entry as the loop goes. That still needs the head length to start from, and it still needs each middle string's length to step forward. At that point it is tracking positions anyway, only in a roundabout way. It would also still be fooled if a middle string happened to contain the next name. Recording lengths during the single pass that builds the text has no such case, so I go with that.

`applyClickSpan` with a keyword is public, so I keep it with the same signature and the same behaviour. It still returns early for an empty text or an empty keyword and still searches for the first occurrence. After computing start and end it delegates to a new public overload that takes a start and an end instead of a keyword. That overload does only what the old tail did: it sets a `PrivacyClickableSpan` and a `ForegroundColorSpan` over the same range with `SPAN_INCLUSIVE_EXCLUSIVE`. It also returns without doing anything when the range is empty. A keyword that is missing still makes `setSpan` throw as before. With start -1, the end is keyword length minus one, which is never at or below -1, so the empty-range check never hides that error.

The empty-range check keeps one existing case intact. With brackets hidden and an empty name, the old code returned early because `keyword.isEmpty()` was true, so no span was set. In the new code the recorded start and end are equal, and the range overload returns early in the same way.

The second loop used to repeat the bracket logic just to rebuild the search key. Now it needs only the colour, url and title of each entry, so the bracket logic is used in one place. I put it in a small private helper that returns the bare name or the name in 《》. The fallback to `textColor` when an entry's colour is 0 stays, along with its comment.

The anonymous `View.OnClickListener` was about forty lines inside the loop. I move it into a private static factory that takes `uiConfig`, `context`, the index, the url, the title and `operatorType`. Its body is unchanged. It still reads the three listeners from `ListenerRegistry` at tap time, in the same order and with the same arguments: `"" + spanTitle`, action code 1 with `spanTitle + "|" + operatorType`, and the url and title. It opens the page only when `isPrivacyActivityEnabled()` is true, and it logs under the same tag. Passing `i` as a parameter does the job the old `final int index = i` copy did.

The static `spannableText` and `textBuilder` fields are the other weak point. Every call overwrites them, and the `finally` block clears `spannableText` after `setText`. If anything throws before `spannableText` is first assigned, for example because `uiConfig` is null on the very first call, that `finally` throws a NullPointerException from a method that otherwise swallows its exceptions. On later calls it clears a builder left from the previous call. I make both builders locals inside the `try` and drop the `finally`. The TextView probably keeps its own spannable copy, because a movement method is set before `setText`, so the clearing never protected anything on screen. The one visible difference is that the NullPointerException from `finally` no longer escapes.

One more edge changes. With brackets hidden and an entry whose name is null, the old `keyword.isEmpty()` threw a NullPointerException. The outer catch swallowed it, so the TextView was never given text, a movement method or a layout. The new helper returns null, and `StringBuilder.append` writes "null" for it, just as it already writes "《null》" when brackets are shown. So the text is now set and the four letters become the clickable range. I consider that acceptable and more consistent. Null heads and middle strings behave as they did before, since they still go through the same `StringBuilder.append`.

Three comments must change with the code. The class header must say that ranges are recorded as the text is built and that no state is shared between calls. The field javadoc goes away with the fields. The comment explaining why the display string is rebuilt has to be replaced by one explaining where the ranges come from, with the example ranges added.

A test should build text where the head contains an entry's name and check that the click and colour spans start at the entry's recorded offset, not inside the head. A second test should use two entries with identical names and check that each range has exactly one `PrivacyClickableSpan` and that tapping each reports index 0 and 1 respectively. It is worth pinning the default case too, with ranges [2, 5) and [6, 9). Further tests should check that an empty name with hidden brackets gets no span and that the keyword overload still throws for a missing keyword.

Everything else stays as it is: the order of `privacyList`, the default head and end wording, `layoutPrivacyView`, the movement method, highlight colour and gravity, and `PrivacyClickableSpan` itself.

@@ -1,10 +1,12 @@
 /*
  * Builds the clickable agreement text for an authorization page and positions its container.
  * setPrivacyText collects the agreement entries from the UI config and joins head text, each entry
- * name and its middle string, and end text. It then has applyClickSpan attach a click span and a
- * colour to each name; a tap fans out to the registered listeners and can open a page.
- * layoutPrivacyView turns dp offsets, with -1 meaning unset, into RelativeLayout rules. The text
- * builders are static fields, so every call overwrites what the previous call left there.
+ * name and its middle string, and end text, recording where each name lands as it is appended. It
+ * then has applyClickSpan attach a click span and a colour to exactly that range, so a name that
+ * repeats or also occurs in the head, middle or end text is still marked at its own position; a
+ * tap fans out to the registered listeners and can open a page.
+ * layoutPrivacyView turns dp offsets, with -1 meaning unset, into RelativeLayout rules. The text is
+ * built in locals, so calls share no state.
  */
 package unnamed;
 
@@ -33,10 +35,15 @@
 
 public class PrivacyTextHelper {
     /**
-     * Shared across calls; rebuilt from scratch by each setPrivacyText run.
-     */
-    private static SpannableStringBuilder spannableText;
-    private static StringBuilder textBuilder;
+     * Gives the text shown for one agreement name: the bare name when the config hides the
+     * brackets, otherwise the name wrapped in 《》.
+     */
+    private static String formatPrivacyName(ShanYanUIConfig uiConfig, String name) {
+        if (uiConfig.isPrivacySmhHidden()) {
+            return name;
+        }
+        return "《" + name + "》";
+    }
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating, e.g. 10dp at density 2.75 gives
      * 27.5 + 0.5 = 28.
@@ -59,6 +66,14 @@
         // 5.
         int start = text.indexOf(keyword);
         int end = start + keyword.length();
+        applyClickSpan(context, ssb, start, end, textColor, underline, listener);
+    }
+    /**
+     * Marks the range [start, end) of ssb as one agreement name. An empty range leaves ssb
+     * unchanged; any other range must lie inside ssb, since setSpan rejects it otherwise.
+     */
+    public static void applyClickSpan(Context context, SpannableStringBuilder ssb, int start, int end, int textColor, boolean underline, View.OnClickListener listener) {
+        if (end <= start) return;
         // The click span and the colour span cover the same range, so the tappable area and the
         // coloured text match.
         ssb.setSpan(new PrivacyClickableSpan(context, underline, listener), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -154,77 +169,29 @@
                 head = uiConfig.getPrivacyTextHead();
                 end = uiConfig.getPrivacyTextEnd();
             }
-            textBuilder=new StringBuilder();
+            StringBuilder textBuilder = new StringBuilder();
             textBuilder.append(head);
+            // Each name's range is taken from the builder length just before and after it is
+            // appended, so the spans below land on that entry and not on the first matching text.
             // Example: head "同意", entries A (mid "和") and B (mid ""), end "并授权X获取本机号码" gives
-            // "同意《A》和《B》并授权X获取本机号码".
+            // "同意《A》和《B》并授权X获取本机号码" with ranges [2, 5) and [6, 9).
+            int[] nameStarts = new int[privacyList.size()];
+            int[] nameEnds = new int[privacyList.size()];
             for (int i = 0; i < privacyList.size(); i++) {
-                String str;
-                if (uiConfig.isPrivacySmhHidden()) {
-                    str = privacyList.get(i).getName();
-                } else {
-                    str = "《" + privacyList.get(i).getName() + "》";
-                }
-                textBuilder.append(str);
+                nameStarts[i] = textBuilder.length();
+                textBuilder.append(formatPrivacyName(uiConfig, privacyList.get(i).getName()));
+                nameEnds[i] = textBuilder.length();
                 textBuilder.append(privacyList.get(i).getMidStr());
             }
             textBuilder.append(end);
-            spannableText = new SpannableStringBuilder(textBuilder.toString());
-            // The display string for each name is rebuilt exactly as in the first loop, because
-            // applyClickSpan locates it by text search.
+            SpannableStringBuilder spannableText = new SpannableStringBuilder(textBuilder.toString());
             for (int i = 0; i < privacyList.size(); i++) {
-                String str;
-                int color;
-                final String spanUrl;
-                final String spanTitle;
-                // Copied to a final local so the anonymous listener reports this entry's position
-                // in privacyList order.
-                final int index = i;
-                if (uiConfig.isPrivacySmhHidden()) {
-                    str = privacyList.get(i).getName();
-                } else {
-                    str = "《" + privacyList.get(i).getName() + "》";
-                }
-                color = privacyList.get(i).getColor();
-                spanUrl = privacyList.get(i).getUrl();
-                spanTitle = privacyList.get(i).getTitle();
+                ConfigPrivacyBean bean = privacyList.get(i);
+                int color = bean.getColor();
                 // An entry colour of 0 means none was set, so the shared textColor is used
                 // instead.
-                applyClickSpan(context, spannableText, str, color != 0 ? color : textColor, uiConfig.isPrivacyNameUnderline(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // Listeners are read from the registry at tap time, so any registered
-                            // after the text is built still receive clicks.
-                            OnClickPrivacyListener onClickPrivacyListener = ListenerRegistry.onClickPrivacyListener;
-                            if (onClickPrivacyListener != null) {
-                                // Prefixing "" makes the title argument a String even when
-                                // spanTitle is null.
-                                onClickPrivacyListener.getOnClickPrivacyStatus(index, "" + spanTitle, operatorType);
-                            }
-                            // 自定义授权页面动作回调
-                            AuthPageActionListener authPageActionListener = ListenerRegistry.authPageActionListener;
-                            if (authPageActionListener != null) {
-                                // Action code 1 marks an agreement tap; the payload joins the
-                                // title and the operator type with "|".
-                                authPageActionListener.setAuthPageActionListener(1, index, spanTitle + "|" + operatorType);
-                            }
-                            //自定义协议栏动作回调
-                            PricacyOnClickListener privacyOnClickListener = ListenerRegistry.privacyOnClickListener;
-                            if(privacyOnClickListener != null){
-                                privacyOnClickListener.onClick(spanUrl,spanTitle);
-                            }
-                            // The built-in agreement page opens only when the config enables it;
-                            // the listeners above are notified either way.
-                            if (uiConfig.isPrivacyActivityEnabled()) {
-                                PrivacyPageLauncher.openPrivacyPage(context, spanUrl, spanTitle);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Logger2.e("ExceptionShanYanTask", "clickableSpan1 Exception_e=", e);
-                        }
-                    }
-                });
+                applyClickSpan(context, spannableText, nameStarts[i], nameEnds[i], color != 0 ? color : textColor, uiConfig.isPrivacyNameUnderline(),
+                        createPrivacyClickListener(uiConfig, context, i, bean.getUrl(), bean.getTitle(), operatorType));
             }
             layoutPrivacyView(context, privacyView, marginTop, marginBottom, privacyOffsetX, uiConfig);
             // LinkMovementMethod routes touches on the text to the ClickableSpans; without it,
@@ -241,12 +208,49 @@
             tv_privacy.setText(spannableText);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            spannableText.clear();
-            spannableText.clearSpans();
-
-        }
-
+        }
+
+    }
+    /**
+     * Builds the tap handler for one agreement entry; index is the entry's position in privacyList
+     * order, and operatorType is handed to every callback unchanged.
+     */
+    private static View.OnClickListener createPrivacyClickListener(final ShanYanUIConfig uiConfig, final Context context, final int index, final String spanUrl, final String spanTitle, final String operatorType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Listeners are read from the registry at tap time, so any registered after
+                    // the text is built still receive clicks.
+                    OnClickPrivacyListener onClickPrivacyListener = ListenerRegistry.onClickPrivacyListener;
+                    if (onClickPrivacyListener != null) {
+                        // Prefixing "" makes the title argument a String even when spanTitle is
+                        // null.
+                        onClickPrivacyListener.getOnClickPrivacyStatus(index, "" + spanTitle, operatorType);
+                    }
+                    // 自定义授权页面动作回调
+                    AuthPageActionListener authPageActionListener = ListenerRegistry.authPageActionListener;
+                    if (authPageActionListener != null) {
+                        // Action code 1 marks an agreement tap; the payload joins the title and
+                        // the operator type with "|".
+                        authPageActionListener.setAuthPageActionListener(1, index, spanTitle + "|" + operatorType);
+                    }
+                    //自定义协议栏动作回调
+                    PricacyOnClickListener privacyOnClickListener = ListenerRegistry.privacyOnClickListener;
+                    if(privacyOnClickListener != null){
+                        privacyOnClickListener.onClick(spanUrl,spanTitle);
+                    }
+                    // The built-in agreement page opens only when the config enables it; the
+                    // listeners above are notified either way.
+                    if (uiConfig.isPrivacyActivityEnabled()) {
+                        PrivacyPageLauncher.openPrivacyPage(context, spanUrl, spanTitle);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger2.e("ExceptionShanYanTask", "clickableSpan1 Exception_e=", e);
+                }
+            }
+        };
     }
     /**
      * A click span that hands taps to a supplied listener and sets its own underline and paint
